The news drawer only fills its keyword list if setUp happens to run after the fragment has created its view. If the host calls setUp earlier, or if the fragment's view is later torn down and rebuilt, for example when the fragment is detached and reattached, the drawer shows an empty list and nothing can be chosen. Hosts should not have to get this ordering right. The list should fill whenever its view exists, and a rebuilt view should keep the keywords and the marked row. Opening, closing and the selection callback must behave as they do today.

Today setUp does three things. It binds the host as the callback, stores the DrawerLayout and the container view, and then loads the keywords for the given news type. The last step has a hard exit: if keywords is null or listView is null, it returns before any NavMenuAdapter is created. The comment above that check admits that the list then gets no adapter and stays empty. The file header states the same thing as a rule, that onCreateView must run before setUp. Nothing repairs the list later. onCreateView only inflates the ListView and installs the click listener. It never looks at an adapter.

The weakness is that the list's content is tied to the order of two independent lifecycle events. The host calls setUp with R.id.navigation_drawer, news type 7 and markSelected true. It probably does this in its own startup, where the fragment's view most likely exists already. That is an assumption about fragment timing, though, and not a guarantee this class enforces. The same gap appears when the fragment's view is destroyed and created again. listView then points at the old view until onCreateView replaces it, and the new ListView comes up without an adapter.

My fix separates building the adapter from attaching it. In setUp only a null keywords array stops the work. The adapter is always built from the keywords, and selectedIndex is marked when markSelected is set, exactly as now. It is attached right away only if listView is non-null. In onCreateView, after the listener is installed, any adapter that already exists is set on the freshly inflated list. I also add onDestroyView, which clears listView before calling super. A setUp that arrives between destroy and recreate then cannot bind to a dead view, and the next onCreateView reattaches the kept adapter.

I considered having onCreateView load the keywords itself, but it has no newsType and no selectedIndex. Storing those arguments only to rebuild the adapter later would duplicate what setUp already does and would throw away the row the user marked by tapping. Keeping the adapter object preserves that state for free, because the tap handler calls setSelectedPosition on the same instance.

Example one: setUp runs before onCreateView, keywords has five entries, selectedIndex is 2 and markSelected is true. Today listView is null, setUp returns early, adapter stays null, and the inflated list is empty, so onItemClick can never fire. With the new lines, setUp builds an adapter with five rows and row 2 marked. onCreateView finds adapter non-null and attaches it, and a tap on row 4 marks row 4, closes the drawer and reports 4. Example two: setUp runs after onCreateView with the same arguments. The adapter is built and set on listView at once in both versions, so the result is identical.

Edge cases: a null keywords array still leaves whatever adapter was there. On a first call that is none, matching today, and the adjusted comment says so. A second setUp replaces the adapter as before. isDrawerOpen, openDrawer and closeDrawer are untouched and still depend only on drawerLayout and fragmentContainerView. Those are assigned before the keywords check, so the open and closed assertions made against this drawer keep their results. The callback is still bound before anything else in setUp, and the cast to NavigationDrawerCallbacks still throws for a host that does not implement it.

The header comment and the class javadoc both describe the old ordering rule, so both need rewriting. The header should say that setUp may run before or after onCreateView and that a recreated view gets the kept adapter back. The javadoc should state that setUp may precede the view. The comment inside setUp about an empty list before the view exists becomes false and has to change too.

A test should create the fragment, call setUp before attaching it, then attach it and check that the ListView's adapter holds as many rows as NewsRepository.loadKeywords returns for that type. A second case should tap a row, force the view to be destroyed and recreated, and check that the new ListView has the same adapter with the tapped row still marked.

@@ -1,9 +1,10 @@
 /*
- * A fragment whose view is a single ListView of news keywords. onCreateView must run before setUp,
- * which binds the host activity as the callback along with the DrawerLayout and the drawer's
- * container view, and only then fills the list from NewsRepository. A tap marks the row in the
- * adapter, closes the drawer and then passes the position to the host. The drawer methods do
- * nothing until setUp has supplied the layout and the container.
+ * A fragment whose view is a single ListView of news keywords. setUp binds the host activity as
+ * the callback along with the DrawerLayout and the drawer's container view, and builds the keyword
+ * adapter from NewsRepository. setUp may run before or after onCreateView: the adapter is kept and
+ * attached to the list whenever a view exists, including a view recreated after onDestroyView. A
+ * tap marks the row in the adapter, closes the drawer and then passes the position to the host.
+ * The drawer methods do nothing until setUp has supplied the layout and the container.
  */
 package xyz.obviren.taiwan_pharmacy.welcome;
 
@@ -27,7 +28,8 @@
 
 /**
  * The news drawer: a list of NewsRepository's keywords. A tap marks the row, closes the drawer and
- * hands the position to the host.
+ * hands the position to the host. setUp may be called before the view is created; the list is
+ * filled as soon as it exists.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -57,7 +59,19 @@
 				}
 			}
 		});
+		// setUp may already have built the adapter; attach it to this (possibly recreated) view.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the dead view so setUp never binds to it; the adapter and its marked row are kept
+		// and reattached by the next onCreateView.
+		listView = null;
+		super.onDestroyView();
 	}
 
 	public void setUp(Activity activity, int fragmentId, DrawerLayout drawerLayout, int newsType, int loadedType, int selectedIndex, boolean markSelected) {
@@ -67,8 +81,8 @@
 		fragmentContainerView = activity.findViewById(fragmentId);
 
 		String[] keywords = NewsRepository.loadKeywords(activity, newsType);
-		// Without keywords, or before the view exists, the list gets no adapter and stays empty.
-		if (keywords == null || listView == null) {
+		// Without keywords the list keeps whatever adapter it had, which on a first call is none.
+		if (keywords == null) {
 			return;
 		}
 		adapter = new NavMenuAdapter(activity, new ArrayList<String>(Arrays.asList(keywords)), selectedIndex);
@@ -76,7 +90,10 @@
 			// The row is marked as selected only when markSelected is set.
 			adapter.setSelectedPosition(selectedIndex);
 		}
-		listView.setAdapter(adapter);
+		// Before onCreateView there is no list yet; onCreateView attaches the adapter then.
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	public boolean isDrawerOpen() {
